Dragging a case file quickly past several others can leave the thumbnails in the wrong order, because the listener is told to swap two files that are not neighbours. However far a drag jumps, the files passed over should keep their relative order.

The listener's contract for onItemMoved says that the dragged file passed a neighbour and that the two should swap places. onMove does not guarantee this. It forwards from and to exactly as the touch helper supplies them, and the comment above assumes that a drag from 0 to 2 always arrives as (0,1) and then (1,2). ItemTouchHelper makes no such promise: when the dragged view covers several rows between two callbacks, it can choose one further away as the target. In a grid, an upward or downward drag can also land several positions away.

With files A, B, C, D and a single move from 0 to 3, the listener now gets onItemMoved(0, 3). Swapping as documented gives D, B, C, A, so D has jumped to the front although nobody dragged it. Walking the distance one neighbour at a time yields (0,1), (1,2), (2,3) and ends in B, C, D, A, which is what the user sees as dropping A last. Backwards from 3 to 1, the calls become (3,2) and (2,1), giving A, D, B, C instead of A, D, C, B.

I prefer to do this in onMove rather than redefine onItemMoved as a general move. The interface already promises neighbours, and both MediaEditDisplayFrag and MediaEditDisplayFragment implement it, so a new meaning would probably mean changing each listener. Refusing distant targets by returning false would keep the order right, but a fast drag would then stall until it happened to hit an adjacent row. The start and end markers need no change: one jump from 0 to 3 still records 0 and 3.

What a listener will notice is several calls for one jump, in order; a move between adjacent positions still produces exactly one call with the same arguments. Equal positions would produce no call, which loses nothing, since swapping a file with itself does nothing. The interface comment should state the one-apart guarantee, and the example comment has to admit the direct jump. A test should pin down the call sequence for a forward jump, a backward jump and a single step, and check that applying the swaps keeps the passed files in order.

@@ -27,7 +27,9 @@
         fun onDragFinished(from: Int, to: Int)
 
         /**
-         * The dragged file passed a neighbour; the two should swap places.
+         * The dragged file passed a neighbour; the two should swap places. The positions are
+         * always one apart: a drag that jumps over several files at once is reported as one call
+         * per file passed, in order.
          */
         fun onItemMoved(from: Int, to: Int)
     }
@@ -80,10 +82,17 @@
         if (dragStart == -1) {
             dragStart = from
         }
-        // Example: dragging from 0 to 2 calls onMove(0,1) and then onMove(1,2), leaving start 0
-        // and end 2.
+        // Example: dragging from 0 to 2 calls onMove(0,1) and then onMove(1,2), or onMove(0,2)
+        // directly when the drag is fast. Both leave start 0 and end 2.
         dragEnd = to
-        listener?.onItemMoved(from, to)
+        // The listener swaps neighbours, so a jump is passed on one position at a time; swapping
+        // its two ends would misplace the target file.
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            listener?.onItemMoved(position, position + step)
+            position += step
+        }
         return true
     }
 
